Make publishing in the post editor reliable from tap to reply. Today the text and the post button stay usable while a post is being sent, so a second tap can publish it twice. A reply that arrives while the editor is paused is lost, and the loading animation then never ends. The same happens when the news item or symbol to post about is missing. The editor should be locked while a post is in flight and act on the reply even when paused. It should report failure, with the text kept, whenever nothing can be sent, including for an unknown post type.

I start from what a tap on the post button does. With a token present, onPostClick makes loadingView visible, shows the "posting" toast and calls the post manager according to postType. From then on the editor depends on an event to leave that state. Nothing in onPostClick records that a post is in flight, and nothing there disables a control.

The first consequence is a duplicate post. The button's enabled state comes from afterTextChanged, which only asks whether the text is non-empty. Take a plain post (1000) with the text "hello": the first tap calls createPost, the text is still "hello", so the button is still enabled. A second tap before the reply calls createPost again with the same content. The loading view may cover part of the screen, but the button is titleRightText, so it probably sits in a title bar outside that view.

The second consequence is a lost reply. The fragment registers on the event bus in onResume and unregisters in onPause, and the comment there says plainly that a reply arriving while paused is not delivered. If the user sends "hello", presses home and comes back after the server has answered, no onEvent ever runs. The loading view stays visible and the activity stays open although the post may well exist, which invites the user to send it again.

The third consequence needs no bad timing. For type 1001 the call is made only if news is not null, and for 1002 only if symbolId is not empty, but loadingView is already visible by then. A symbol post with an empty symbolId therefore makes no call, gets no event and keeps the animation running. An unknown type hides the view again in the else branch, yet the user has just been told that the post is being sent and hears nothing more. Such a type is reachable, because PostEditorActivity passes intent.extras straight through as the arguments, and the comment in onCreate notes that arguments without the type key yield 0.

All three come from the same gap: the fragment has no notion of a post being in flight. I add a boolean, sending, and one function, showSending, that sets it together with the loading view, the input field, the tag area and the button. Locking the input field matters as well as locking the button, because text typed after the tap would not be part of the post and would vanish when a success closes the activity.

The button now has two conditions, so its rule moves to refreshPostButton: enabled when nothing is in flight and the text is not empty. The watcher calls that function instead of deciding by itself, so a text change during sending cannot re-enable the button. I also return early from onPostClick while sending is true. The disabled button should already prevent that click, but the check is cheap and protects the one thing that cannot be undone, a second create call.

For the missing target I prefer to check before sending. hasPostTarget returns true for 1000 and 1003, depends on news for 1001 and on symbolId for 1002, and is false for anything else. If it is false, onPostClick goes straight to showPostFailure, with no "posting" toast. The branches of the when block can then call the manager unconditionally, and its else branch has no purpose left. The token check still comes first, so a logged-out user is sent to login as before.

For the lost reply, one option is to stay with onResume and onPause and simply clear the loading view on resume. That would hide the animation but leave the user not knowing whether the post was made, and the button would be live again while the call might still be running. Listening for the whole life of the fragment is the better answer. I register directly after super.onCreate, before any early return further down, and unregister in onDestroy, so every registration has exactly one counterpart.

A longer registration has a cost: a paused editor now also hears replies that belong to another editor. The decision therefore goes into one function, onPostReply, which receives the post types that each event answers. While sending is true, only a reply of the editor's own kind counts, resumed or not. While sending is false, a reply counts only if the fragment is resumed, which is what being registered only while resumed amounts to today.

That second rule looks generous, but I keep it on purpose. If the fragment is recreated after the call was sent, for example by a rotation, the new instance has sending set to false, and today it still closes when the reply reaches it. Ignoring every reply without a send of its own would break that. I do not save sending in the instance state, because after a process death no reply would come and the restored editor would be locked for good.

One ambiguity remains. The handlers read only isSuccess from the events, so two editors that wait at the same time for posts of the same kind cannot tell their replies apart. That needs an identifier from the manager, and whether the events carry one still has to be checked. With the tag area and the input field locked during sending, getting from one waiting editor to another is probably rare.

The outcome also has to make sense while paused. A success can set RESULT_OK and finish the activity at once, since neither needs the screen. There I reset only the flag and the loading view and leave the controls locked while the activity closes. A failure unlocks the editor at once, but a toast shown then could appear over another app or be missed, so showPostFailure sets failureToShow and onResume shows the message once.

With the new lines, the "hello" example goes differently. The tap sets sending to true and disables the input field, the tag area and the button, and a second tap makes no call. If a success arrives after home was pressed, onPostReply sees sending and finds 1000 among 1000 and 1003, so the activity finishes. If the reply is a failure, the text "hello" is still there, the button is enabled again and the failure toast appears on return. A 1002 post with an empty symbolId shows the failure toast immediately and never starts the animation.

Tests should pin down the count of create calls for two quick taps, which must be one, and the unlocked state with unchanged text after a failure. They should cover a success and a failure delivered between onPause and onResume, the failure toast appearing exactly once, and a reply of another kind being ignored while sending. Types 1001 without news, 1002 without symbolId and 0 should each produce the failure message and no call. A recreated, resumed editor should still close on a success.

@@ -68,6 +68,17 @@
      */
     private val symbolRequestCode = 11200
 
+    /**
+     * True from the create call until its reply arrives. Meanwhile the editor is locked.
+     */
+    private var sending : Boolean = false
+
+    /**
+     * True when a post failed while the fragment was paused, so onResume still has to tell the
+     * user.
+     */
+    private var failureToShow : Boolean = false
+
     override fun getTitleResId(): Int? {
         // Only a plain post (1000) gets the create-post title; every other postType value gets the
         // comment title.
@@ -91,8 +102,7 @@
         // The post button is enabled only while the text box holds at least one character.
         inputField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s : Editable?) {
-                //s should not be null
-                titleRightText.isEnabled = s!!.isNotEmpty()
+                refreshPostButton()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -184,22 +194,30 @@
     }
 
     private fun onPostClick(v: View?) {
+        // One post at a time: a click while a reply is awaited must not send the text again.
+        if(sending) {
+            return
+        }
         // Without a token, the login screen opens instead of posting, and the typed text stays in
         // the editor.
         val logined = UserSession.hasToken()
         if(logined) {
-            loadingView!!.visibility = View.VISIBLE
+            // Without a target no create call can be made, so no reply would ever come.
+            if(!hasPostTarget()) {
+                showPostFailure()
+                return
+            }
+            showSending(true)
             showToastRes(R.string.post_editor_create_post_ing)
 
             // The editor content, spans included, is turned into one string by
             // RichTextUtil.spannableToText and sent with every post type.
             val universalSpan = RichTextUtil.spannableToText(inputField!!.text, true)
-            // The loading view is hidden by the result event or, for an unknown type, right away.
+            // hasPostTarget has already ruled out unknown types and a missing news or symbol. The
+            // editor stays locked until the result event.
             when(postType) {
                 1001 -> {
-                    if(news != null) {
-                        MainApplication.getInstance().stpCenter.postManager.createNewsPost(news!!.newsId, universalSpan)
-                    }
+                    MainApplication.getInstance().stpCenter.postManager.createNewsPost(news!!.newsId, universalSpan)
                 }
 
                 // a plain or hashtag post stands on its own: no parent post
@@ -209,13 +227,7 @@
 
                 // symbolId here is the one read from the arguments in onCreate.
                 1002 -> {
-                    if(!TextUtils.isEmpty(symbolId)) {
-                        MainApplication.getInstance().stpCenter.postManager.createProductPost(symbolId!!, universalSpan)
-                    }
-                }
-
-                else -> {
-                    loadingView!!.visibility = View.GONE
+                    MainApplication.getInstance().stpCenter.postManager.createProductPost(symbolId!!, universalSpan)
                 }
             }
 
@@ -225,6 +237,39 @@
         }
     }
 
+    /**
+     * Tells whether the arguments gave everything that a post of this type needs. An unknown type
+     * can never be posted.
+     */
+    private fun hasPostTarget(): Boolean {
+        return when(postType) {
+            1000, 1003 -> true
+            1001 -> news != null
+            1002 -> !TextUtils.isEmpty(symbolId)
+            else -> false
+        }
+    }
+
+    /**
+     * Locks the editor and shows the loading view while a post is in flight, or undoes both. The
+     * text box is locked too, because text typed after the click would not be part of the post.
+     */
+    private fun showSending(value: Boolean) {
+        sending = value
+        loadingView?.visibility = if(value) View.VISIBLE else View.GONE
+        inputField?.isEnabled = !value
+        tagSymbolContainer?.isEnabled = !value
+        refreshPostButton()
+    }
+
+    /**
+     * The post button needs some text and no post in flight.
+     */
+    private fun refreshPostButton() {
+        val hasText = !TextUtils.isEmpty(inputField?.text)
+        titleRightText.isEnabled = hasText && !sending
+    }
+
     private fun onTagClick(v: View?) {
         this.openSymbolSearch()
     }
@@ -240,11 +285,7 @@
 
     //發文API回
     fun onEvent(event: PostManager.EventCreatePost) {
-        if (event.isSuccess) {
-            onPostSuccess()
-        } else if (!event.isSuccess) {
-            showPostFailure()
-        }
+        onPostReply(event.isSuccess, 1000, 1003)
     }
 
     /**
@@ -252,27 +293,42 @@
      * failure handling.
      */
     fun onEvent(event: PostManager.EventCreateProductPost) {
-        if(event.isSuccess) {
+        onPostReply(event.isSuccess, 1002)
+    }
+
+    fun onEvent(event: PostManager.EventCreateNewsPost) {
+        onPostReply(event.isSuccess, 1001)
+    }
+
+    /**
+     * Handles the reply to a create call; kinds are the post types that the event answers. While
+     * this editor has a post in flight, only a reply of its own kind counts, paused or not.
+     * Otherwise a reply counts only while resumed: the editor may have been recreated after the
+     * call was sent, whereas a paused one would be hearing the reply to another editor.
+     */
+    private fun onPostReply(success: Boolean, vararg kinds: Int) {
+        val accepted = if(sending) postType in kinds else isResumed
+        if(!accepted) {
+            return
+        }
+        if(success) {
             onPostSuccess()
-        } else if(!event.isSuccess) {
+        } else {
             showPostFailure()
         }
     }
 
-    fun onEvent(event: PostManager.EventCreateNewsPost) {
-        if(event.isSuccess) {
-            onPostSuccess()
-        } else if(!event.isSuccess) {
-            showPostFailure()
-        }
-    }
-
-    /**
-     * Hides the loading view and leaves the editor open with its text, so the user can try again.
+    /**
+     * Unlocks the editor and leaves it open with its text, so the user can try again. While
+     * paused, the message waits for onResume.
      */
     private fun showPostFailure() {
-        loadingView!!.visibility = View.GONE
-        showToastRes(R.string.post_editor_create_post_fail)
+        showSending(false)
+        if(isResumed) {
+            showToastRes(R.string.post_editor_create_post_fail)
+        } else {
+            failureToShow = true
+        }
     }
 
     /**
@@ -280,7 +336,9 @@
      * that a post was made.
      */
     private fun onPostSuccess() {
-        loadingView!!.visibility = View.GONE
+        // Locked controls are not unlocked here, as the activity is about to close.
+        sending = false
+        loadingView?.visibility = View.GONE
         val activity = activity
         if(activity != null) {
             activity.setResult(Activity.RESULT_OK)
@@ -289,17 +347,19 @@
     }
 
     /**
-     * Registering only while resumed means a reply that arrives while paused is not delivered to
-     * this fragment.
+     * Shows the message of a failure that arrived while paused.
      */
     override fun onResume() {
         super.onResume()
-        MainApplication.getInstance().stpCenter.postManager.eventBus.register(this)
-    }
-
-    override fun onPause() {
+        if(failureToShow) {
+            failureToShow = false
+            showToastRes(R.string.post_editor_create_post_fail)
+        }
+    }
+
+    override fun onDestroy() {
         MainApplication.getInstance().stpCenter.postManager.eventBus.unregister(this)
-        super.onPause()
+        super.onDestroy()
     }
 
     /**
@@ -325,6 +385,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so a reply that arrives while paused is not lost.
+        MainApplication.getInstance().stpCenter.postManager.eventBus.register(this)
+
         // postType defaults to 1000, so a fragment without arguments acts as a plain post. With
         // arguments but no type key, getInt yields 0.
         postType = 1000
